The new-profile screen works, but its code is harder to follow than it needs to be. The control-building loop builds the same control in two identical branches that differ only in disabling later cores. The "go to another screen" transaction is written out twice. The error dialog is built inline inside the loop. The save handler repeats the same list lookup several times and has two catch blocks that do the same thing. The screen should behave exactly as it does now, with these duplications folded together so that later changes touch one place.

In onAttach, the loop over coresCount builds one ProfileCoreControl per core. Inside the try, an if on i == 0 chooses between two branches. Both call the same constructor with the same arguments: the activity, i, core 0's governors and frequencies, and true. The only real difference is that the else branch then calls disableControl. The comment above the branches says exactly this. Anyone who changes the constructor arguments has to change both lines and keep them in step. I want one construction, followed by a plain condition that disables the control when i is not 0.

The catch block in that loop builds an AlertDialog inline. It has a title, an icon, a message and a Close button whose listener dismisses the dialog and then runs a fragment transaction to CPUMonitorFragment. The save handler ends with the same three-step transaction: begin, replace R.id.content_holder, commit. Only the fragment differs, a new ProfilesFragment. Two copies of "replace the content holder with this fragment" is the main duplication, and a small private method that takes the fragment and performs the transaction removes it.

The method's parameter type has to accept both CPUMonitorFragment and ProfilesFragment. Both are already passed to a support-library FragmentTransaction.replace, so they are probably support Fragments. The parameter is therefore android.support.v4.app.Fragment, which needs one new import next to the existing FragmentTransaction import. Inside the helper, getFragmentManager() is the same call as NewProfileFragment.this.getFragmentManager() in the anonymous listeners, because the helper is an instance method of the fragment.

I also move the dialog out of the loop into its own private method. The catch block is then a log line and one call, and the loop reads as "build, maybe disable, add". The dialog's title, icon, message text and Close label stay character for character, because a user sees them. The Close listener still dismisses first and then switches to CPUMonitorFragment through the new helper. Each failing core still calls the method once, so each failure still shows its own dialog. The comment in the catch block that says so stays true and stays in place.

Inside the save handler, the loop that builds CoreProfile objects calls NewProfileFragment.this.coreControls.get(i) three times and coreControls.get(i) once, and assigns each value to a temporary that is used once. I fetch the control once into a local and pass the four getters straight into the CoreProfile constructor. Java evaluates arguments left to right, so getMinFreq, getMaxFreq, getGovernor and getCoreMode still run in the same order as before. I keep the index loop rather than switching to an enhanced for loop, because i is stored as the core number. The comment about the third control becoming core 2 stays next to the construction.

The file-writing block has two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases with identical behaviour. The comment that now sits on the FileNotFoundException branch says the failure is only logged and that the handler carries on to the profile list. I move that comment onto the merged catch and widen it to cover both causes so it stays accurate. The FileNotFoundException import is then unused and goes away; nothing outside this class can depend on an import.

I considered going further. I could pull the name check, the core collection and the file writing each into its own method, so the click handler becomes a short list of calls. That would grow the class more than it simplifies it. It would also mostly move code around without removing any repetition. The two real duplications are the transaction and the control construction, and those are where I stop. The name-check loop stays where it is. It is already short, and its comment about stored profiles and guids still describes it.

I also keep the try-with-resources on the FileOutputStream, and the explicit close of the ObjectOutputStream inside it, exactly as they are. The stream handling is not what this work is about. Changing it could alter when data is flushed, and the stored .prof file is read back elsewhere, probably by IOUtils.loadProfiles.

Order of effects in the handler stays the same. The name check can still return early. Core profiles are collected, the Profile is created with a random UUID, the file is written, the soft keyboard is hidden, and only then does the screen switch. The comment about a new ProfilesFragment being created each time rather than reusing the instance MainActivity keeps still applies. It stays directly above the call that creates it.

Take a device where cpu.numCores is 4 and core 0's lists are readable. Today the loop builds control 0 enabled, then controls 1, 2 and 3 through the else branch, each disabled, and adds all four. With the new lines, all four are built by the single constructor call, and controls 1, 2 and 3 pass the i != 0 test and are disabled before being added. The result is the same four controls in the same order and state. If the constructor throws for core 2, both versions print the stack trace, skip adding that control, show one "You need a custom ROM" dialog, and carry on to core 3.

A second example is saving a profile named "Battery" on a two-core device when no stored profile has that name. Today the handler builds CoreProfile(0, min0, max0, gov0, mode0) and CoreProfile(1, min1, max1, gov1, mode1), wraps them in a Profile with a fresh UUID as guid, and writes it to that guid plus ".prof" in the files directory. It then hides the keyboard and replaces the content holder with a new ProfilesFragment. The new lines produce the same two CoreProfile objects with the same values, the same file name pattern, and the same final transaction, which now goes through the helper. If the files directory cannot be opened, the FileNotFoundException lands in the merged IOException catch and prints exactly as it did before.

One edge case is a device where every control fails to build. coreControls is then empty, and the save loop produces an empty core list, as it does today. Another is the user pressing Close on the error dialog after the fragment has already been replaced. That path calls getFragmentManager() as the old listener did, so any behaviour there is unchanged rather than newly introduced. The disabled state of later cores depends only on i, as before, so a single-core device still gets one enabled control.

A test for this should check several things. On a multi-core stub CPU, only the first control is enabled and the number of controls equals numCores. A constructor failure still shows one dialog per failing core, and Close still leads to CPUMonitorFragment in R.id.content_holder. A save writes a file whose name is the profile's guid plus ".prof", whose CoreProfile entries carry indices 0 to n-1 with each control's getter values, and after which ProfilesFragment is in the content holder. A duplicate name should still show "Please choose another name" and write nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -56,16 +56,11 @@
 		{
 				try 
 				{
-					ProfileCoreControl control;
-					// Both branches build the same control from core 0's lists. They differ only
-					// in that cores after the first are disabled.
-					if(i == 0)
+					// Every control is built from core 0's lists; cores after the first start
+					// disabled.
+					ProfileCoreControl control = new ProfileCoreControl(this.getActivity(), i, cpu.cores.get(0).getAvailableGovernors(), cpu.cores.get(0).getAvailableFreq(), true);
+					if(i != 0)
 					{
-						control = new ProfileCoreControl(this.getActivity(), i, cpu.cores.get(0).getAvailableGovernors(), cpu.cores.get(0).getAvailableFreq(), true);
-					}
-					else
-					{
-						control = new ProfileCoreControl(this.getActivity(), i, cpu.cores.get(0).getAvailableGovernors(), cpu.cores.get(0).getAvailableFreq(), true);
 						control.disableControl();
 					}
 					coreControls.add(control);
@@ -76,19 +71,7 @@
 					// dialog's Close button moves to CPUMonitorFragment. Each failing core shows
 					// its own dialog.
 					e.printStackTrace();
-					AlertDialog.Builder builder = new AlertDialog.Builder(NewProfileFragment.this.getActivity());
-					builder.setTitle("You need a custom ROM").setIcon(android.R.drawable.ic_dialog_alert).setMessage("Sorry, but your device doesn't support scaling control. Try to use custom ROM").setNegativeButton("Close", new DialogInterface.OnClickListener() {
-					          @Override
-					          public void onClick(DialogInterface dialog, int which) {                          
-					            dialog.dismiss();
-					          	final FragmentTransaction transaction = NewProfileFragment.this.getFragmentManager().beginTransaction();
-							    CPUMonitorFragment cpuMonitorFragment = new CPUMonitorFragment();
-								transaction.replace(R.id.content_holder, cpuMonitorFragment);
-								transaction.commit();
-					          }
-					        });
-					        AlertDialog alert = builder.create();
-					        alert.show();
+					showScalingUnsupportedDialog();
 				}
 		}
 	}
@@ -126,15 +109,10 @@
 				}
 				List<CoreProfile> prCores = new ArrayList<CoreProfile>(); 
 				for(int i = 0; i < coreControls.size(); i++)
-				{								
-					long minfreq = NewProfileFragment.this.coreControls.get(i).getMinFreq();
-					long maxfreq = NewProfileFragment.this.coreControls.get(i).getMaxFreq();
-					String governor = NewProfileFragment.this.coreControls.get(i).getGovernor();
-					int mode = coreControls.get(i).getCoreMode();
+				{
+					ProfileCoreControl control = coreControls.get(i);
 					// Index i is stored as the core number, so the third control becomes core 2.
-					CoreProfile cProfile = new CoreProfile(i, minfreq, maxfreq, governor, mode);
-					
-					prCores.add(cProfile);
+					prCores.add(new CoreProfile(i, control.getMinFreq(), control.getMaxFreq(), control.getGovernor(), control.getCoreMode()));
 				}
 			
 				// A random UUID string becomes the guid, and the file below is named with that
@@ -150,24 +128,18 @@
 						os.close();
 					}
 				} 
-				catch (FileNotFoundException e) 
-				{
-					// The failure is only logged. The handler carries on and switches to the
-					// profile list even though no file was written.
-					e.printStackTrace();
-				} 
 				catch (IOException e) 
 				{
+					// The failure is only logged, whether the file cannot be opened or the
+					// write fails. The handler carries on and switches to the profile list
+					// even though no file was written.
 					e.printStackTrace();
 				}
 				final InputMethodManager imm = (InputMethodManager) NewProfileFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(NewProfileFragment.this.getView().getWindowToken(), 0);
-				final FragmentTransaction transaction = NewProfileFragment.this.getFragmentManager().beginTransaction();
 				// A new ProfilesFragment is created each time, not the instance MainActivity keeps
 				// for its tab.
-				ProfilesFragment profilesFragment = new ProfilesFragment();
-				transaction.replace(R.id.content_holder, profilesFragment);
-				transaction.commit();
+				showContent(new ProfilesFragment());
 			}
 		});
 		
@@ -199,4 +171,31 @@
 		return view;
 	}
 
+	/**
+	 * Reports that the device lacks scaling support; the Close button moves to CPUMonitorFragment.
+	 */
+	private void showScalingUnsupportedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("You need a custom ROM").setIcon(android.R.drawable.ic_dialog_alert).setMessage("Sorry, but your device doesn't support scaling control. Try to use custom ROM").setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showContent(new CPUMonitorFragment());
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Replaces whatever is in the content holder with the given fragment.
+	 */
+	private void showContent(Fragment fragment)
+	{
+		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_holder, fragment);
+		transaction.commit();
+	}
+
 }
